On the two-factor login screen, a user who leaves the Google code input for the emailed or texted code input cannot get back. The link that would lead back is given its "switch to Google" label but is hidden, so someone whose code never arrives has to leave the screen.

Wherever Google verification is one of the account's methods, including Google-only accounts, offer a working way back to it. If the system recreates the screen while the code input is showing, that input should come back without requesting another code. Email-only and phone-only logins should look as they do now.

The weakness is in the two methods that display the code input. Both `showEmailVerifyLayout` and `showPhoneVerifyLayout` make `llOtherVerify` visible, hide `llGoogleVerify`, and set both `tvInputType` and `tvInputTypeGoogle` to `View.GONE`. Both then assign `R.string.login_switch_google_verify` to `tvInputType`. The label for a return link is therefore prepared on a view that nobody can see, and the switch away from Google is one-way.

Making the view visible is not enough on its own. The click listener on `tvInputType` only knows two destinations, the phone layout for `verifyType` 5 and the email layout for everything else. If the link appeared on the code input with its Google label, tapping it would just show the code input again. The visibility and the listener have to change together.

Take `verifyType` 4, which pairs Google with email. Today a tap on `tvInputTypeGoogle` runs `showPhoneVerifyLayout`, which leaves `llOtherVerify` visible and `tvInputType` gone, and the user stays there. With the new lines the same tap leaves `tvInputType` visible with the Google label. A second tap finds `llOtherVerify` visible and calls `showGoogleVerifyLayout(true)`, which shows `llGoogleVerify` and hides `llOtherVerify`.

The link must not appear for everyone. `verifyType` 2 and 3 are email-only and phone-only, and offering Google there would lead to a method the account does not have. I put that rule in `hasGoogleVerify`, which is true for 1, 4 and 5 only. For an input of 2, `tvInputType` is set to `View.GONE` exactly as today, and the same holds for 3 and for an intent that carries no type.

Type 1 deserves a closer look, because it is tempting to treat only the paired types as switchable. However, `showGoogleVerifyLayout` makes `tvInputTypeGoogle` visible regardless of its `isShow` argument, and that link opens the phone layout whatever the type is. A Google-only user can therefore reach the code input too, and would be stuck there. I include type 1 in the rule and pass `verifyType != 1` when going back, so that `tvInputType` is hidden again on the Google input for type 1 and shown for types 4 and 5.

The listener needs to know which input is on screen. I could keep a separate boolean field, but every show method would then have to maintain it, and it could drift from what is displayed. The visibility of `llOtherVerify` already carries the answer, because the email and phone methods set it to visible and the Google method sets it to gone. `isCodeInputShown` simply reads it. That makes the last assignment in `showGoogleVerifyLayout` matter to the listener as well, so I note the dependency in a comment there.

Another option is to merge the email and phone methods, since their visibility settings are the same. I leave them separate. `showEmailVerifyLayout` is public, and `ClickHandler` casts its target to this activity, so outside code may well call into it. Its name and signature stay as they are, and a one-line condition in each method is a smaller change than a restructuring. The choice between the two does move into `showCodeInputLayout`, because both the listener and the restore path need it.

Recreation belongs to the same problem. A user waiting for an emailed code typically goes to a mail app, and the system may destroy this activity in the meantime. The class currently saves nothing about the selected input, so a type 4 or 5 login probably starts on Google again when it returns. I store one boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. For type 5 with a saved value of true, the phone layout is shown again; with false, nothing is done and the starting layout stands.

I use `onRestoreInstanceState` because the platform calls it after `onCreate` and `onStart`. The base class probably runs `onDataInit` during `onCreate`, in which case the starting layout is already chosen and the restored one correctly replaces it; that order still has to be checked. Restoring only touches visibility and the link label. It never calls `presenter.sendVerifyCode`, so coming back does not request another code. The `hasGoogleVerify` guard also means types 2 and 3 ignore the saved value, since the code input is all they have.

There is one small asymmetry for type 1. `tvInputTypeGoogle` opens the phone layout, while a restored type 1 screen goes through `showCodeInputLayout` and gets the email layout. The two methods set the same views to the same values and assign the same label, so the user sees no difference. I prefer that to saving which of the two methods ran, because it would record a distinction with no visible effect.

One thing to check outside this class is the layout resource. The return link only works if `tvInputType` does not sit inside `llGoogleVerify`, because a child of a hidden container stays hidden whatever its own visibility says. The existence of a separate `tvInputTypeGoogle` suggests that `tvInputType` belongs to the code input or to a shared parent, but I would confirm it on a device before relying on it.

A test should pin down the round trip for types 1, 4 and 5: open the code input, expect `tvInputType` visible with the Google label, tap it, and expect `llGoogleVerify` visible and `llOtherVerify` gone. After that return, `tvInputType` should be gone for type 1 and visible for 4 and 5. Types 2 and 3 should never show the link. A recreation test should switch a type 4 screen to the code input, recreate the activity, and check that the code input is still showing and that no code was requested from the presenter.

@@ -8,6 +8,7 @@
  */
 package app.module.login.authentication.input
 
+import android.os.Bundle
 import android.view.View
 import androidx.browser.browseractions.b
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,12 @@
          * onDataInit, so no layout is chosen.
          */
         const val DEFAULT_TAG = 0
+
+        /**
+         * Saved-state key: true when the emailed or texted code input was showing instead of the
+         * Google one.
+         */
+        private const val STATE_CODE_INPUT_SHOWN = "state_code_input_shown"
     }
 
     /**
@@ -67,9 +74,13 @@
         binding.tvInputTypeGoogle.setOnClickListener { showPhoneVerifyLayout() }
         binding.etCode.setOnSendCodeListener { presenter.sendVerifyCode(intent = intent) }
         binding.tvInputType.setOnClickListener {
-            // Type 5 pairs Google with phone, so the link leads to phone input; every other type
-            // goes to email input.
-            if (verifyType == 5) showPhoneVerifyLayout() else showEmailVerifyLayout()
+            // On the code input the link leads back to Google; on the Google input it leads to the
+            // code input. Type 1 has no paired method, so it returns with this link hidden.
+            if (hasGoogleVerify() && isCodeInputShown()) {
+                showGoogleVerifyLayout(verifyType != 1)
+            } else {
+                showCodeInputLayout()
+            }
         }
         // The code text is trimmed before it is sent, so leading and trailing spaces are dropped.
         binding.tvConfirm.setOnClickListener { presenter.verifyCodeLogin(intent, binding.etCode.editText.text.toString().trim()) }
@@ -152,16 +163,50 @@
      * 显示Email验证
      */
     fun showEmailVerifyLayout() {
-        // Hides both switch links and the email and phone fields, leaving only the code input; the
-        // text set here is overwritten when showGoogleVerifyLayout runs for type 4 or 5.
+        // Hides the email and phone fields, leaving the code input and, when Google is available,
+        // the link back to it; the text set here is overwritten when showGoogleVerifyLayout runs
+        // for type 4 or 5.
         binding.run {
             llOtherVerify.visibility = View.VISIBLE
             llGoogleVerify.visibility = View.GONE
             etEmail.visibility = View.GONE
             etPhone.visibility = View.GONE
-            tvInputType.visibility = View.GONE
+            tvInputType.visibility = if (hasGoogleVerify()) View.VISIBLE else View.GONE
             tvInputTypeGoogle.visibility = View.GONE
             tvInputType.text = getString(R.string.login_switch_google_verify)
+        }
+    }
+
+    /**
+     * 是否包含Google验证（1：Google/4：Google+Email/5：Google+Phone）
+     */
+    private fun hasGoogleVerify() = verifyType == 1 || verifyType == 4 || verifyType == 5
+
+    /**
+     * 当前是否显示验证码输入
+     */
+    private fun isCodeInputShown() = binding.llOtherVerify.visibility == View.VISIBLE
+
+    /**
+     * 显示当前类型对应的验证码输入
+     */
+    private fun showCodeInputLayout() {
+        // Type 5 pairs Google with phone, so it leads to phone input; every other type goes to
+        // email input.
+        if (verifyType == 5) showPhoneVerifyLayout() else showEmailVerifyLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_INPUT_SHOWN, isCodeInputShown())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only types with Google have a choice to restore. This changes the layout alone and does
+        // not request a new code.
+        if (hasGoogleVerify() && savedInstanceState.getBoolean(STATE_CODE_INPUT_SHOWN)) {
+            showCodeInputLayout()
         }
     }
 
@@ -189,6 +234,7 @@
             // Example: type 4 with isShow true leaves tvInputType visible with the switch-to-email
             // text; type 1 with false hides it.
             tvInputType.visibility = if (isShow) View.VISIBLE else View.GONE
+            // isCodeInputShown reads this container, so it must end up hidden here.
             llOtherVerify.visibility = View.GONE
         }
     }
@@ -198,13 +244,13 @@
      */
     private fun showPhoneVerifyLayout() {
         // Same visibility as showEmailVerifyLayout: the phone and email fields stay hidden, so
-        // only the code input shows.
+        // only the code input shows, with the link back to Google when that is available.
         binding.run {
             llOtherVerify.visibility = View.VISIBLE
             llGoogleVerify.visibility = View.GONE
             etEmail.visibility = View.GONE
             etPhone.visibility = View.GONE
-            tvInputType.visibility = View.GONE
+            tvInputType.visibility = if (hasGoogleVerify()) View.VISIBLE else View.GONE
             tvInputTypeGoogle.visibility = View.GONE
             tvInputType.text = getString(R.string.login_switch_google_verify)
         }
